The two ways of getting a list of system codes with shortened labels, with and without a selection, each carry their own copy of the same long copy-and-shorten loop. This has made them fragile. An entry whose label is null throws a NullPointerException out of the whole call. An entry that cannot be copied is still added, half empty. A cut that falls inside a two-char character leaves half of it. The shortening should live in one place and behave the same for both kinds of list. Entries whose label cannot be read should come back as the cache holds them. A cut should never split a character, and every other label should come out as it does today.

Today each of the two getSizedListCodeSystem overloads that take a maxLength first loads the cached list into the caller's manager with the matching getListeCodeSysteme call. Then, if maxLength is above 0, it walks the manager. For every AJCodeSysteme it makes a copy. It also copies the current AJCodeUtilisateur. If the label is longer than maxLength and maxLength is above 3, it cuts the label to maxLength minus 3 characters plus "...". It puts the copied user code into the copied system code and finally swaps the manager's container for the vector of copies. The two bodies match line for line except for a comment or two. Any fix has to be made twice and kept in step by hand.

That matters because the loop has weaknesses that a maintainer will want to fix once. The copy of the system code sits in a try that prints the stack trace and then carries on. A failed copy still ends up in the container, with whatever copyDataFromEntity managed to fill in before it threw, and with a label copied from the user code. The copy of the user code sits in a try that swallows the exception silently. When getCurrentCodeUtilisateur returns null, or that copy fails, the loop goes on with a blank AJCodeUtilisateur. Its label is then read with getLibelle and immediately used in libelle.length(). A null label at that point throws a NullPointerException. That exception is not caught, so it leaves getSizedListCodeSystem entirely, even though one entry out of many is at fault. The caller's manager then still holds the shared cached container, because setContainer with the vector of copies is never reached.

The cut itself is done with substring(0, maxLength - 3). Labels are Java strings, and a character outside the basic plane takes two chars. If the last kept char is the first half of such a pair, the result ends in a lone high surrogate followed by "...". That shows up as a broken glyph.

I want one private method that does the shortening for a whole manager, shortenListCodeSysteme. Under it sits one that handles a single entity, shortenCodeSysteme, and one that handles the string, shortenLibelle. Both maxLength overloads keep their own load step, because they load different cached lists. After loading, they only call shortenListCodeSysteme. The default overloads keep passing 30. I name that value DEFAULT_LABEL_LENGTH and the marker ELLIPSIS, so the length rule can be written against ELLIPSIS.length() instead of a bare 3. I considered folding the two getListeCodeSysteme overloads together as well, since they too are near copies. I leave them as they are because their cache keys and the null handling of the selection would have to be thought through again. The shortening is where the bugs are.

shortenListCodeSysteme keeps the existing guard. For maxLength 0 or less it returns at once, so the manager keeps the cached container untouched, as today. Otherwise it builds a new JAVector, calls shortenCodeSysteme for each of newManager.size() entities, and sets that vector as the container. The old code tested the freshly created vector against null and had an else branch containing only a return. Both were dead, and I drop them without any change in effect.

shortenCodeSysteme carries the rule about the shared cache. The cached entity must never be changed, because the same instance is handed to every caller of that cache entry. So the label may only be shortened on a copy. When a complete copy cannot be made, the honest result is the cached entity itself, unchanged. That covers a failed copy of the system code, a missing user code, a failed copy of the user code, and a null label. Nothing is shortened in those cases, so nothing is mutated. Sharing an unchanged instance is exactly what the plain getListeCodeSysteme already does. I keep the stack trace for a failed system code copy, as today, and keep the user code copy failure silent, as today.

When everything copies and the label is present, the result is as before: a copy of the system code carrying a copy of the user code whose label went through shortenLibelle. A label that needs no cut is still set on a copy, so callers that change the returned entities still cannot reach the cache.

shortenLibelle returns the label unchanged when it is null. It also returns it unchanged when its length is at most maxLength, or when maxLength is at most ELLIPSIS.length(), which is 3. That is the same rule as the old condition, libelle.length() > maxLength && maxLength > 3, only negated. Otherwise end is maxLength - 3, at least 1 because maxLength is above 3. If the char at end - 1 is a high surrogate, end goes down by one. The result is the first end chars followed by "...". The cut may then be one char shorter than maxLength, which is fine for a display limit. It never becomes longer. When end drops to 0, the result is just "...", which is still valid.

For an ordinary label nothing changes. With maxLength 10 and "Assurance maladie" (17 chars), the old lines give the first 7 chars plus "...", "Assuran...". The new lines give the same, because charAt(6) is 'n', not a surrogate. With maxLength 30 from the default overload and a 12 character label, both return the label whole.

A label made of "ab", one emoji and "cdef" is 8 chars. With maxLength 6, the old code keeps substring(0, 3): 'a', 'b' and the emoji's high half, then "...". The new code sees that charAt(2) is a high surrogate, keeps "ab" and returns "ab...", five chars.

The other difference a caller can notice concerns the broken entries. An entry with a null label no longer makes the whole call throw. It is returned as cached, with its label unshortened. An entry whose system code copy fails is no longer a half-filled copy with a grafted label. It is the cached entity. An entry without a current user code used to get a blank user code attached to its copy. Now it is the cached entity, still without one. That probably displays the same, but it is worth checking in whatever renders these lists.

Comments have to follow. The explanatory comment about copying before shortening moves from the first overload's loop into shortenCodeSysteme. The two default overloads get comments that refer to the constant instead of the literal 30. The short comments left in the maxLength overloads have to describe the call that now stands there, not a loop that is gone.

Tests should cover several cases. maxLength 0 and a negative value must leave the cached container in the manager. maxLength 3 must leave long labels whole, while 4 cuts them to one char plus "...". A label of exactly maxLength must stay whole. The emoji case must give "ab..." for maxLength 6. An entity with a null label must come back as the very same cached instance, and the call must not throw. After a shortening call, the plain getListeCodeSysteme for the same group and language must still return the full, unshortened labels, which shows the cache was not touched.

@@ -27,6 +27,16 @@
     private static AJCommuneManager managerCommune = null;
     private static AJRueManager managerRue = null;
 
+    /**
+     * Longueur d'affichage par défaut des libellés raccourcis.
+     */
+    private static final int DEFAULT_LABEL_LENGTH = 30;
+
+    /**
+     * Marque ajoutée à la fin d'un libellé raccourci.
+     */
+    private static final String ELLIPSIS = "...";
+
     private AJApplication application = null;
 
     /**
@@ -278,8 +288,9 @@
      */
     public void getSizedListCodeSystem(AJCodeSystemeManager newManager, String idGroupeCS, String idLangue) {
 
-        // Default display length of 30: labels longer than 30 become 27 characters plus "...".
-        getSizedListCodeSystem(newManager, idGroupeCS, idLangue, 30);
+        // Default display length DEFAULT_LABEL_LENGTH (30): labels longer than 30 become 27 characters plus
+        // ELLIPSIS.
+        getSizedListCodeSystem(newManager, idGroupeCS, idLangue, DEFAULT_LABEL_LENGTH);
     }
 
     /**
@@ -301,76 +312,9 @@
         // charge le manager de son invocation dans le cache
         getListeCodeSysteme(newManager, idGroupeCS, idLangue);
 
-        // vérifie que le paramètre de longueur est cohérent 
-        //   - plus grand que 0 
-        //   - sinon le manager en cache est retourné tel quel 
-        if (maxLength > 0) {
-
-            // conteneur pour les instances de codes systèmes
-            JAVector container = new JAVector();
-
-            if (container != null) {
-
-                // variable pour la manipulation de codes systèmes et de leur dérivé
-                AJCodeSysteme sysCode = null;
-                AJCodeSysteme sysCodeCopy = null;
-                AJCodeUtilisateur pubCode = null;
-                AJCodeUtilisateur pubCodeCopy = null;
-
-                // nomalement le manager qui fournit les codes systèmes ne contient pas d'instances de codes systèmes
-                // en doublon
-                int size = newManager.size();
-
-                // Each entity is copied before its label is shortened because the container came
-                // from the shared cache; changing the originals would shorten the labels for every
-                // other user of that cache entry.
-                for (int i = 0; i < size; i++) {
-
-                    // manipulation par copie des instances de codes systèmes
-                    sysCode = (AJCodeSysteme) newManager.getEntity(i);
-
-                    try {
-                        sysCodeCopy = new AJCodeSysteme();
-                        sysCodeCopy.copyDataFromEntity(sysCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // manipulation par copie aussi des instances de codes publics utilisateur
-                    pubCode = sysCode.getCurrentCodeUtilisateur();
-
-                    try {
-                        pubCodeCopy = new AJCodeUtilisateur();
-                        pubCodeCopy.copyDataFromEntity(pubCode);
-                    } catch (Exception e) {
-                    }
-
-                    // manipulation de la chaîne de caractère du libellé 
-                    // il est ajuster à la longueur voulue + '...' est ajouté pour indiquer qu'il n'est pas complet
-                    String libelle = pubCodeCopy.getLibelle();
-                    // Cut only when maxLength is above 3, so the "..." fits: with maxLength 10, a
-                    // 15-character label keeps 7 characters plus "..." for 10 in all. With
-                    // maxLength 1 to 3, labels stay whole.
-                    if (libelle.length() > maxLength && maxLength > 3) {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(libelle.substring(0, (maxLength - 3)));
-                        buffer.append("...");
-                        libelle = buffer.toString();
-                    }
-                    pubCodeCopy.setLibelle(libelle);
-
-                    // affectation du code public utilisateur dans le code système
-                    sysCodeCopy.setCurrentCodeUtilisateur(pubCodeCopy);
-
-                    container.addElement(sysCodeCopy);
-                }
-
-                // finalement le manager contient à la place des instances de codes systèmes, l'ensemble des codes système modifié
-                newManager.setContainer(container);
-            }
-        } else {
-            return;
-        }
+        // raccourcit les libellés trop longs sur des copies; avec une longueur de 0 ou moins le manager en cache
+        // est retourné tel quel
+        shortenListCodeSysteme(newManager, maxLength);
     }
 
     /**
@@ -389,8 +333,8 @@
     public void getSizedListCodeSystem(AJCodeSystemeManager newManager, String idGroupeCS, String idLangue,
             String idCodeSys) {
 
-        // Same 30-character default as the overload without a selection.
-        getSizedListCodeSystem(newManager, idGroupeCS, idLangue, idCodeSys, 30);
+        // Same DEFAULT_LABEL_LENGTH default as the overload without a selection.
+        getSizedListCodeSystem(newManager, idGroupeCS, idLangue, idCodeSys, DEFAULT_LABEL_LENGTH);
     }
 
     /**
@@ -414,71 +358,118 @@
         // charge le manager de son invocation dans le cache
         getListeCodeSysteme(newManager, idGroupeCS, idLangue, idCodeSys);
 
-        // vérifie que le paramètre de longueur est le bon, sinon retourne le manager en cache car il n'y a rien a faire
-        if (maxLength > 0) {
-
-            // conteneur pour les instances de codes systèmes
-            JAVector container = new JAVector();
-
-            if (container != null) {
-
-                // variable pour la manipulation de codes systèmes et de leur dérivé
-                AJCodeSysteme sysCode = null;
-                AJCodeSysteme sysCodeCopy = null;
-                AJCodeUtilisateur pubCode = null;
-                AJCodeUtilisateur pubCodeCopy = null;
-
-                // nomalement le manager qui fournit les codes systèmes ne contient pas d'instances de codes systèmes
-                // en doublon
-                int size = newManager.size();
-
-                for (int i = 0; i < size; i++) {
-
-                    // manipulation par copie des instances de codes systèmes, le manager retourné par le cache partage 
-                    // ses instances avec les autres classes qui l'utilisent
-                    sysCode = (AJCodeSysteme) newManager.getEntity(i);
-
-                    try {
-                        sysCodeCopy = new AJCodeSysteme();
-                        sysCodeCopy.copyDataFromEntity(sysCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // manipulation par copie aussi des instances de codes publics utilisateur
-                    pubCode = sysCode.getCurrentCodeUtilisateur();
-
-                    try {
-                        pubCodeCopy = new AJCodeUtilisateur();
-                        pubCodeCopy.copyDataFromEntity(pubCode);
-                    } catch (Exception e) {
-                    }
-
-                    // manipulation de la chaîne de caractère du libellé 
-                    // il est ajuster à la longueur voulue + '...' est ajouté pour indiquer qu'il n'est pas complet
-                    String libelle = pubCodeCopy.getLibelle();
-                    // Same rule as in the unfiltered overload: room is kept for "...", and for
-                    // maxLength 3 or less nothing is cut.
-                    if (libelle.length() > maxLength && maxLength > 3) {
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(libelle.substring(0, (maxLength - 3)));
-                        buffer.append("...");
-                        libelle = buffer.toString();
-                    }
-                    pubCodeCopy.setLibelle(libelle);
-
-                    // affectation du code public utilisateur dans le code système
-                    sysCodeCopy.setCurrentCodeUtilisateur(pubCodeCopy);
-
-                    container.addElement(sysCodeCopy);
-                }
-
-                // finalement le manager contient à la place des instances de codes systèmes, l'ensemble des codes système modifié
-                newManager.setContainer(container);
-            }
-        } else {
+        // Same shortening as in the unfiltered overload, done on copies because the manager returned by the cache
+        // shares its instances with the other classes that use it.
+        shortenListCodeSysteme(newManager, maxLength);
+    }
+
+    /**
+     * Remplace le contenu du manager fourni par des copies de ses codes systèmes dont les libellés dépassant la
+     * longueur maximum sont raccourcis.
+     * 
+     * @param newManager
+     *            brisaren.bambou.db.AJCodeSystemeManager
+     * @param maxLength
+     *            int
+     */
+    private void shortenListCodeSysteme(AJCodeSystemeManager newManager, int maxLength) {
+        // With a length of 0 or less there is nothing to do: the manager keeps the cached container as it is.
+        if (maxLength <= 0) {
             return;
         }
+
+        // conteneur pour les instances de codes systèmes
+        JAVector container = new JAVector();
+
+        // nomalement le manager qui fournit les codes systèmes ne contient pas d'instances de codes systèmes
+        // en doublon
+        int size = newManager.size();
+
+        for (int i = 0; i < size; i++) {
+            container.addElement(shortenCodeSysteme((AJCodeSysteme) newManager.getEntity(i), maxLength));
+        }
+
+        // finalement le manager contient à la place des instances de codes systèmes, l'ensemble des codes système modifié
+        newManager.setContainer(container);
+    }
+
+    /**
+     * Retourne une copie du code système dont le libellé est raccourci à la longueur maximum, ou le code système
+     * lui-même, inchangé, si son libellé ne peut pas être lu.
+     * 
+     * @param sysCode
+     *            brisaren.bambou.db.AJCodeSysteme
+     * @param maxLength
+     *            int
+     * @return brisaren.bambou.db.AJCodeSysteme
+     */
+    private AJCodeSysteme shortenCodeSysteme(AJCodeSysteme sysCode, int maxLength) {
+        // The entity is copied before its label is shortened because it comes from the shared cache; changing
+        // the original would shorten the label for every other user of that cache entry.
+        AJCodeSysteme sysCodeCopy = new AJCodeSysteme();
+        try {
+            sysCodeCopy.copyDataFromEntity(sysCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a complete copy nothing may be changed: the cached entity is kept as it is.
+            return sysCode;
+        }
+
+        // manipulation par copie aussi des instances de codes publics utilisateur
+        AJCodeUtilisateur pubCode = sysCode.getCurrentCodeUtilisateur();
+        if (pubCode == null) {
+            // No label to shorten.
+            return sysCode;
+        }
+
+        AJCodeUtilisateur pubCodeCopy = new AJCodeUtilisateur();
+        try {
+            pubCodeCopy.copyDataFromEntity(pubCode);
+        } catch (Exception e) {
+            return sysCode;
+        }
+
+        String libelle = pubCodeCopy.getLibelle();
+        if (libelle == null) {
+            return sysCode;
+        }
+
+        pubCodeCopy.setLibelle(shortenLibelle(libelle, maxLength));
+
+        // affectation du code public utilisateur dans le code système
+        sysCodeCopy.setCurrentCodeUtilisateur(pubCodeCopy);
+
+        return sysCodeCopy;
+    }
+
+    /**
+     * Raccourcit le libellé à la longueur maximum, en terminant par ELLIPSIS pour indiquer qu'il n'est pas complet.
+     * 
+     * @param libelle
+     *            java.lang.String
+     * @param maxLength
+     *            int
+     * @return java.lang.String
+     */
+    private String shortenLibelle(String libelle, int maxLength) {
+        // Cut only when maxLength is above the length of ELLIPSIS, so the marker fits: with maxLength 10, a
+        // 15-character label keeps 7 characters plus "..." for 10 in all. With maxLength 1 to 3, labels stay
+        // whole.
+        if (libelle == null || libelle.length() <= maxLength || maxLength <= ELLIPSIS.length()) {
+            return libelle;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // A character outside the basic plane takes two chars; its first half is never kept alone, so the cut
+        // may end one char earlier.
+        if (Character.isHighSurrogate(libelle.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(libelle.substring(0, end));
+        buffer.append(ELLIPSIS);
+        return buffer.toString();
     }
 
     /**
